In the settings repository, the code that turns a successful device reply into a list of lines spells out the "no lines" result twice and uses an Android class for a plain string check. Simplify it so it is easier to follow, with every reply giving the same result as today.

For a successful reply, parseResponse reads the body text and passes it to a let block, tests it with TextUtils.isEmpty, and builds a Response.success in each branch. An elvis operator after the block builds a third one for a null body. Two of those three calls are identical: both pass response.code() and null. The only thing that really varies is the list of lines, but the structure suggests that three different outcomes exist.

I would rather compute that one varying value first and build the success once. A null body and an empty text both collapse to a null list through the safe-call chain, with takeIf dropping the empty string before split runs. Keeping the branches and only swapping the null check would leave the duplicated result in place. TextUtils.isEmpty tests for null or zero length, and the text is already non-null at that point, so Kotlin's isNotEmpty makes the same decision. The android.text.TextUtils import then has no remaining purpose, and this parsing step no longer depends on an Android framework class, which plain JVM unit tests normally only have as a stub.

A body of "1=A\n2=B\n" gives the list "1=A", "2=B" and "" under the present lines, and it gives the same list afterwards because split is unchanged. An empty body with code 200 gives a success with code 200 and a null body() both before and after. A body holding a single space is not empty, so it still gives a list with that one entry. The present comment speaks of a "blank" text, which in Kotlin would include whitespace, so I want it to say "empty" instead.

I keep the explicit List<String> type argument on Response.success, so the nullable list is passed as the body without changing the declared return type. Callers such as the one that uses repository.getSettings() need no change, and the error branch keeps its code and error body. A test should pin down the null list for an empty body, the trailing empty entry after a final line break, and the preserved status code.

@@ -8,7 +8,6 @@
  */
 package cc.evdedor.c2.business.setting
 
-import android.text.TextUtils
 import cc.evdedor.c2.business.adas.AdasBean
 import cc.evdedor.c2.business.adas.AdasConverter
 import java.text.SimpleDateFormat
@@ -23,18 +22,15 @@
         // Only 2xx replies are read; any other code is returned as an error response that keeps
         // the original code and error body.
         if (response.isSuccessful) {
-            // string() reads the body to its end. A null body and a blank text both give a success
+            // string() reads the body to its end. A null body and an empty text both give a success
             // whose body is null, so callers must null-check body() even when isSuccessful is
             // true.
-            return response.body()?.string()?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    // split keeps empty pieces: "1=A\n2=B\n" gives ["1=A", "2=B", ""], and "\r\n"
-                    // line ends would leave "\r" at the end of each entry.
-                    Response.success(response.code(), it.split("\n"))
-                } else {
-                    Response.success<List<String>>(response.code(), null)
-                }
-            } ?: Response.success<List<String>>(response.code(), null)
+            // split keeps empty pieces: "1=A\n2=B\n" gives ["1=A", "2=B", ""], and "\r\n"
+            // line ends would leave "\r" at the end of each entry.
+            val lines = response.body()?.string()
+                ?.takeIf { it.isNotEmpty() }
+                ?.split("\n")
+            return Response.success<List<String>>(response.code(), lines)
         } else {
             return Response.error(response.code(), response.errorBody())
         }
